Whether a plan has not started, has ended, or pays cash is only encoded as raw numbers in `planStatus` and `awardType`. Every screen that reads this plan info has to repeat the codes: 1, 3 or 4, and 0 versus anything else. The plan info should answer these questions itself, using the same rules already documented on the fields, so pages stop duplicating magic numbers.

Today the class only holds values. `planStatus` and `awardType` are public ints, and their meaning lives only in the field comments. A status of 1 means the invite buttons are blocked as not started. A status of 3 or 4 blocks them as ended. Any other value, including 0 before data arrives, lets them run. An `awardType` of 0 selects the red-packet artwork and any other value selects the cash artwork. The invite page copies `planStatus` and `awardType` into its own fields and then has to compare them against those literals itself. Any other screen built on this plan info would have to do the same. The rules belong to the plan's own data, so the plan info is the natural place to state them once.

One option is turning these fields into an enum or making them private behind getters. Either would break the page, which reads `deliveryPlanInfo.planStatus` and `deliveryPlanInfo.awardType` directly. Either would also risk how the response body is filled, since the fields are populated straight from the plan-info request. So I leave both fields public ints with their names and types untouched. I add small boolean queries next to the existing getters: `isNotStarted`, `isEnded`, `canInvite` and `isCashAward`. They read the same fields with exactly the comparisons the field comments describe. Nothing existing changes value, and every current call still compiles and returns what it does today.

The edge cases follow the documented rules exactly, not a tidier version of them. `canInvite` is true for every status other than 1, 3 and 4. That includes 0, the value before data arrives, and unknown codes such as 2 or 5. This matches the comment that any other value lets the buttons run. `isCashAward` is `awardType != 0`, not `awardType == 1`, because the field comment says any non-zero value selects the cash images. The header comment currently says no field is checked here or derived from another. That becomes false, so I reword it to mention the queries while keeping the statement that the page reads both fields directly.

Some examples. With `planStatus` 4, the page today must know that 4 means ended. With the change, `isEnded()` returns true and `canInvite()` returns false. With `planStatus` 0, `isNotStarted()` and `isEnded()` are both false and `canInvite()` is true, which matches the current behaviour of letting the buttons run. With `awardType` 2, `isCashAward()` returns true, the same branch the page takes today for any non-zero type.

A test should check `planStatus` values 0 through 5. Only 1 should give not started, only 3 and 4 should give ended, and `canInvite` should be the complement of both. It should also check that `awardType` 0 gives false and 1 and 2 give true. Switching the page over to these queries is a separate step and is not needed for this class to be correct.

@@ -2,8 +2,9 @@
  * Carries one invite plan's settings and progress as returned by the plan-info request, with every
  * money amount held as an integer in hundredths. The three format getters turn those amounts into
  * yuan strings for the page's texts. The page reads planStatus and awardType straight from the
- * public fields, not through getters. The class only stores values: no field is checked here or
- * derived from another.
+ * public fields, not through getters; the status and award queries read those same fields, so
+ * callers can ask whether inviting is open or the award is cash instead of repeating the codes.
+ * Apart from those queries the class only stores values: no field is checked here or derived.
  */
 package com.belbeto.dispatch.invitedelivery;
 
@@ -46,6 +47,35 @@
 
     public int getNumberOfFinishDelivery() {
         return numberOfFinishDelivery;
+    }
+
+    /**
+     * True when planStatus is 1, the plan has not started yet.
+     */
+    public boolean isNotStarted() {
+        return planStatus == 1;
+    }
+
+    /**
+     * True when planStatus is 3 or 4, the plan has ended.
+     */
+    public boolean isEnded() {
+        return planStatus == 3 || planStatus == 4;
+    }
+
+    /**
+     * True for every status that neither blocks as not started nor as ended, including 0 before
+     * data arrives.
+     */
+    public boolean canInvite() {
+        return !isNotStarted() && !isEnded();
+    }
+
+    /**
+     * True for any awardType other than 0, which is the red-packet type.
+     */
+    public boolean isCashAward() {
+        return awardType != 0;
     }
 
     /**
